Tapping the article banner always opens the article link, so an app that wants to show the article itself, for example in its own screen or web view, has no way to stop the view from opening it. Hosts need an opt-out, with the current behaviour kept as the default.

The click listener set up in onInit does three things in a fixed order. It calls articleCallback.onArticleClicked() when a listener is set. It passes articleModel.linkUrl to Utils.getBrowserPackageName when an article has loaded. Then it sends the click trackers for adDataModel. The middle step runs for every click after a successful load. A host that reacts to onArticleClicked by opening the article its own way ends up with a second, competing navigation and has no means to switch the built-in one off.

I want a per-view option that only controls whether the view opens the link itself. It defaults to on, so any existing caller sees no change. I store it in a private boolean field next to the other state and expose it through a public setter placed beside setAdListener. Like setArticleUnitID, the setter returns this, so a call chain such as setOpenLinkOnClick(false).loadArticle() reads naturally. I considered subclassing or a second callback that could veto the click. Both would mean touching iArticleBannerCallback, which other code probably implements, so a plain flag is the smaller and safer choice.

Inside the listener only the link branch becomes conditional: it now requires the flag as well as a non-null articleModel. The listener notification and the click-tracker block stay exactly as they are, so clicks are still reported and counted when the host handles navigation itself. The setter only writes a field that the click handler reads on the main thread, so it can be called before or after loadArticle. The comment above the link branch needs to mention the option so it stays accurate. A test should check that a click with the flag off still calls onArticleClicked and opens nothing, and that the default still opens the link.

For example, take a successful load with a listener set, then a click. Today that calls onArticleClicked, opens articleModel.linkUrl and sends the click trackers. After setOpenLinkOnClick(false), the same click calls onArticleClicked and sends the trackers but opens no link. If the setter is never called, the click behaves as it does today.

@@ -49,6 +49,12 @@
     private boolean isInLoad;
 
     /**
+     * When false, a click does not open the article link, so the host can handle it through the
+     * listener. Defaults to true.
+     */
+    private boolean mOpenLinkOnClick = true;
+
+    /**
      * Starts as an empty string and is passed unchanged to MWRequestArticle, so setArticleUnitID
      * must be called before loadArticle.
      */
@@ -101,7 +107,8 @@
             }
 
             // articleModel is set only by a successful load, so a click before that opens no link.
-            if (articleModel != null) {
+            // The link is also left alone when opening it on click has been turned off.
+            if (mOpenLinkOnClick && articleModel != null) {
                 Utils.getBrowserPackageName(mContext, articleModel.linkUrl, false);
             }
 
@@ -213,6 +220,15 @@
     }
 
     /**
+     * Sets whether a click opens the article link. The listener is notified and click trackers
+     * are sent either way. Returns this, so a caller can chain it.
+     */
+    public LorreraArticleBannerView setOpenLinkOnClick(boolean openLinkOnClick) {
+        mOpenLinkOnClick = openLinkOnClick;
+        return this;
+    }
+
+    /**
      * Returns this, so a caller can chain it, as in view.setArticleUnitID(id).loadArticle().
      */
     public LorreraArticleBannerView setArticleUnitID(String unitID) {
